The repository decides which version of a storage is current in three unrelated ways. The listing uses a grouped max-version subquery. The single lookup sorts versions in descending order and keeps one row. The two name-clash checks run hand-written window-function SQL. That raw SQL bypasses the generated table model, needs its own schema-name substitution, and relies on positional parameters whose order is easy to get wrong.

Every read of the current version should follow one typed definition of "latest", so these reads cannot drift apart, and their results should stay as they are. The repository should also stop needing the schema settings in order to be constructed.

Today the notion of "the current version of a storage" lives in three places, and the class header admits it. `getBackupStorages` builds a derived table `latest_versions` with `max(VERSION)` grouped by `ID`. It then keeps an outer row when its id appears in that table with a `max_version` equal to its own version. `getByIdAndMaxVersion` sorts by `BACKUP_STORAGE.VERSION.desc()` and takes `limit(1)`. `nameExists` and `nameExistsNotInThisStorage` each carry a string of SQL using `first_value(name) over (partition by id order by version desc)`. All three agree only because someone wrote the same idea three times by hand.

The raw SQL is the weakest part. It refers to the table through a `${backup_storage}` placeholder. That is why the constructor reads `pgProperties.getSchema()` and builds `substitutionMap` with `pgFullName`. The field comment explains that hand-written SQL does not get the schema qualification jOOQ adds to generated tables.

The column names `id`, `name` and `version` are typed as plain text, so a renamed column would only fail at runtime. The second query binds `{0}` to `backupStorageId` and `{1}` to `name`, and its comment has to warn that the argument order must follow those indices. Nothing in the types checks that.

I want one typed definition of "latest" that every current-version read derives from. I start with a constant `NEWEST_VERSION_FIRST`, which is `BACKUP_STORAGE.VERSION.desc()`. The per-id ranking uses it. So does `getByIdAndMaxVersion`, which keeps its `selectFrom`, `orderBy`, `limit(1)` shape but now orders by the constant.

I keep that lookup's shape on purpose. It fetches straight from `selectFrom(BACKUP_STORAGE)`, so callers get a record exactly as they do today. Routing it through a derived table would change how the record is produced for no gain.

Next is a private `latestVersions(Condition scope)`. The inner query selects every column of `BACKUP_STORAGE.fields()` plus `row_number() over (partition by id order by version desc)` aliased `version_rank`, filtered by `scope`. It becomes the derived table `ranked_versions`. The outer query selects `ranked.fields(BACKUP_STORAGE.fields())`, so the rank column is dropped again, where the rank equals 1, as `latest_versions`. The result has exactly the backup_storage columns and one row per id.

Two layers are needed because PostgreSQL cannot filter a window result in the same `WHERE`. I list the fields explicitly instead of using an asterisk so that `field(BACKUP_STORAGE.STATUS)` and similar lookups on the derived tables resolve to typed fields.

I considered other ways to express "latest". The `max`/`group by` join the listing uses now cannot carry the row's other columns without another self-join. Adapting the `first_value` pattern would repeat the window once for every column a caller needs. `row_number` ranks whole rows once, and both the listing and the name checks can select whatever columns they need from the winner. Assuming `(id, version)` is unique, which the `getByIdAndVersion` lookup with `fetchOptional` suggests, the ranking has no ties and picks the same row as `max(version)` and as the descending sort with `limit 1`.

`getBackupStorages` then reads from `latestVersions(noCondition())`, selects `latest.fields()`, and orders by `latest.field(BACKUP_STORAGE.CREATE_TIME).desc()`. The status filter must still apply to the latest row only, as the old comment promised. `buildConditions` therefore now takes the status field to filter on, and the caller passes `latest.field(BACKUP_STORAGE.STATUS)`. The empty-list and deduplication behaviour inside it stays the same; only the column it builds `in(statuses)` against changes. I update its Javadoc to say so.

The two name checks collapse into a private `findLatestName(Condition scope, String name)`. It selects the latest id and name from `latestVersions(scope)` where the name equals the argument, with `limit(1)`, and maps the `Record2` to `Pair.of(value1, value2)`. `nameExists` passes `noCondition()`. `nameExistsNotInThisStorage` passes `BACKUP_STORAGE.ID.ne(backupStorageId)`, which lands in the inner query's `where` exactly as `id <> {0}` did before the window.

Excluding whole ids before ranking is safe because the partition is per id, so removing one id never changes which row is latest for another. I note in the helper's comment that the scope should only ever select whole ids. A condition on another column, such as the name, applied before ranking would let an older version win. I also probably rely on `BACKUP_STORAGE.NAME` being a `String` field, which the old `r.get("last_name", String.class)` mapping suggests.

Take one example: id 5 has versions 1, 2 and 3 named "a", "b" and "c". Today `nameExists("b")` computes `last_name` as "c" for all three rows, matches nothing and returns empty. With the new lines, `latest_versions` holds only the version 3 row named "c", so it also returns empty. `nameExists("c")` returns `(5, "c")` under both.

`nameExistsNotInThisStorage("c", 5)` drops every row of id 5 first, so it returns empty in both versions. `nameExistsNotInThisStorage("c", 7)` returns `(5, "c")` in both.

For the listing, suppose id 5's version 2 has status A and version 3 has status B, and the criteria ask for A. The old correlated `in` keeps only `(5, 3)` and then filters it out on status, so id 5 is absent. The new query ranks version 3 first and applies the status condition to it, so id 5 is absent as well.

Once the raw SQL is gone, the substitution map, the `PgProperties` constructor parameter, `val`, `Map`, `pgFullName`, `StringSubstitutorUtil`, `Record2` and the `max` static import all lose their purpose, and I drop them. I add imports for `ArrayList`, `Arrays`, `Field`, `Record`, `SelectFieldOrAsterisk` and `SortField`.

The class is a `@Repository` with a single constructor, so Spring probably wires it by constructor injection and simply stops passing the properties. Any hand-built instance in tests would need the two-argument form, and that still has to be checked.

The mapper refers to this class only for `INIT_VERSION`, which stays. I rewrite the class header to describe the single ordering in place of the grouping and raw window SQL. I also replace the method comments whose wording no longer fits.

A test should pin down the following. The listing returns one row per id with the highest version's columns, in descending `create_time` order. A status filter matching only an older version excludes that id. Both name checks ignore names held only by older versions. `nameExistsNotInThisStorage` never reports the storage's own current name. And `getByIdAndMaxVersion` still returns the top version, or empty for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Stores backup storage definitions and their runtime state in PostgreSQL through jOOQ. Storage
- * definitions are versioned: one id can own several rows, and the reads that resolve the current
- * definition pick the highest version per id by grouping, by ordering with limit 1, or by a window
- * function in raw SQL. Backup configs point at an exact id and version pair, so those lookups join
+ * definitions are versioned: one id can own several rows, and every read that resolves the current
+ * definition picks the highest version per id through one shared ordering, used either to rank the
+ * versions of each id in typed queries or to sort them with limit 1. Backup configs point at an
+ * exact id and version pair, so those lookups join
  * on both columns. Runtime state and capacity limits live in separate tables and are written with
  * upserts keyed by storage id, so repeated saves update existing rows instead of adding new ones.
  */
@@ -10,94 +11,79 @@
 
 import io.arenadata.adbm.core.api.ui.binary.backupstorage.dto.BackupStorageCriteriaDto;
 import io.arenadata.adbm.core.api.ui.binary.backupstorage.mapper.BackupStorageMapper;
-import io.arenadata.adbm.core.configuration.properties.PgProperties;
 import io.arenadata.adbm.core.repository.pg.BackupStorageRepository;
-import io.arenadata.adbm.core.utils.StringSubstitutorUtil;
 import io.arenadata.adbm.db.model.enums.BackupStorageStatus;
 import io.arenadata.adbm.db.model.tables.records.BackupStorageRecord;
 import io.arenadata.adbm.db.model.tables.records.StorageStateRecord;
 import io.arenadata.adbm.db.model.tables.records.StorageStateStatusRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
-import lombok.val;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.jooq.Condition;
 import org.jooq.DSLContext;
-import org.jooq.Record2;
+import org.jooq.Field;
+import org.jooq.Record;
+import org.jooq.SelectFieldOrAsterisk;
+import org.jooq.SortField;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
-import static io.arenadata.adbm.core.utils.PgUtil.pgFullName;
 import static io.arenadata.adbm.db.model.Tables.BACKUP_CONFIG_STORAGE;
 import static io.arenadata.adbm.db.model.Tables.STORAGE_STATE;
 import static io.arenadata.adbm.db.model.Tables.STORAGE_STATE_STATUS;
 import static io.arenadata.adbm.db.model.tables.BackupStorage.BACKUP_STORAGE;
 import static java.util.stream.Collectors.toSet;
 import static org.jooq.impl.DSL.excluded;
-import static org.jooq.impl.DSL.max;
 import static org.jooq.impl.DSL.noCondition;
 
 @Repository
 public class BackupStorageRepositoryImpl implements BackupStorageRepository {
     public static final int INIT_VERSION = 1;
+    /**
+     * The one definition of the latest version shared by every read that resolves the current
+     * definition of a storage: among the rows of one id, the highest version comes first. Both the
+     * per-id ranking and the single-storage lookup use it, so they cannot drift apart.
+     */
+    private static final SortField<Integer> NEWEST_VERSION_FIRST = BACKUP_STORAGE.VERSION.desc();
+    private static final String VERSION_RANK = "version_rank";
 
     private final DSLContext dsl;
     private final BackupStorageMapper backupStorageMapper;
-    /**
-     * Maps the ${backup_storage} placeholder in the raw SQL of the name checks to the
-     * schema-qualified table name, because hand-written SQL does not get the qualification jOOQ
-     * adds to generated tables.
-     */
-    private final Map<String, String> substitutionMap;
 
     public BackupStorageRepositoryImpl(DSLContext dsl,
-                                       BackupStorageMapper backupStorageMapper,
-                                       PgProperties pgProperties) {
+                                       BackupStorageMapper backupStorageMapper) {
         this.dsl = dsl;
         this.backupStorageMapper = backupStorageMapper;
-        val schema = pgProperties.getSchema();
-        this.substitutionMap = Map.of(
-                "backup_storage", pgFullName(schema, "backup_storage")
-        );
     }
 
     @Override
     public List<BackupStorageRecord> getBackupStorages(BackupStorageCriteriaDto criteriaDto) {
-        // Derived table with one row per id and its highest version; for example, id 5 with
-        // versions 1, 2 and 3 yields (5, 3).
-        final Table<Record2<Integer, Integer>> latestVersions = dsl
-                .select(BACKUP_STORAGE.ID, max(BACKUP_STORAGE.VERSION).as("max_version"))
-                .from(BACKUP_STORAGE)
-                .groupBy(BACKUP_STORAGE.ID)
-                .asTable("latest_versions");
-
-        // The subquery refers to the outer row's version, so a row passes only when its id appears
-        // in latest_versions with max_version equal to its own version, which drops older
-        // versions. The status filter is applied to that latest row only, so an id whose older
-        // version matches but whose latest does not is left out. Newest-created rows come first.
-        return dsl.selectFrom(BACKUP_STORAGE)
-                .where(BACKUP_STORAGE.ID.in(dsl.select(latestVersions.field(BACKUP_STORAGE.ID))
-                        .from(latestVersions)
-                        .where(BACKUP_STORAGE.VERSION.eq(latestVersions.field("max_version", Integer.class)))))
-                .and(buildConditions(criteriaDto))
-                .orderBy(BACKUP_STORAGE.CREATE_TIME.desc())
+        // Only the latest row of each id is considered. The status filter is applied to that
+        // latest row only, so an id whose older version matches but whose latest does not is left
+        // out. Newest-created rows come first.
+        final Table<Record> latest = latestVersions(noCondition());
+        return dsl.select(latest.fields())
+                .from(latest)
+                .where(buildConditions(criteriaDto, latest.field(BACKUP_STORAGE.STATUS)))
+                .orderBy(latest.field(BACKUP_STORAGE.CREATE_TIME).desc())
                 .fetchInto(BackupStorageRecord.class);
     }
 
     @Override
     public Optional<BackupStorageRecord> getByIdAndMaxVersion(int id) {
-        // Sorting versions descending and keeping one row gives the latest version; the result is
-        // empty when the id has no rows.
+        // Sorting by the shared latest-version ordering and keeping one row gives the latest
+        // version; the result is empty when the id has no rows.
         return dsl.selectFrom(BACKUP_STORAGE)
                 .where(BACKUP_STORAGE.ID.eq(id))
-                .orderBy(BACKUP_STORAGE.VERSION.desc())
+                .orderBy(NEWEST_VERSION_FIRST)
                 .limit(1)
                 .fetchOptional();
     }
@@ -166,52 +152,17 @@
 
     @Override
     public Optional<Pair<Integer, String>> nameExists(String name) {
-        // first_value ordered by version descending gives every row of an id that id's current
-        // name, so only a name held by a latest version counts, and a name a storage has since
-        // changed away from does not. All rows of a matching id carry the same values, so limit 1
-        // loses nothing. The name is bound as parameter {0}, not spliced into the text. The result
-        // pairs the owning id with the name.
-        return dsl.resultQuery(StringSubstitutorUtil.replace(substitutionMap,
-                "    select\n" +
-                        "        last_id,\n" +
-                        "        last_name\n" +
-                        "    from\n" +
-                        "        (select\n" +
-                        "            id as last_id,\n" +
-                        "            first_value(name) over (partition by id order by version desc) as last_name\n" +
-                        "        from\n" +
-                        "            ${backup_storage}\n" +
-                        "    ) as t\n" +
-                        "    where\n" +
-                        "        last_name = {0}\n" +
-                        "    limit 1\n"), name)
-                .fetchOptional(r -> Pair.of(r.get("last_id", Integer.class),
-                        r.get("last_name", String.class)));
+        // Only a name held by a latest version counts, so a name a storage has since changed away
+        // from does not. The result pairs the owning id with the name.
+        return findLatestName(noCondition(), name);
     }
 
     @Override
     public Optional<Pair<Integer, String>> nameExistsNotInThisStorage(String name, int backupStorageId) {
-        // The storage's own rows are removed before the window is computed, so its current name is
-        // never reported as a clash with itself. {0} binds backupStorageId and {1} binds name, so
-        // the argument order must follow these indices.
-        return dsl.resultQuery(StringSubstitutorUtil.replace(substitutionMap,
-                "    select\n" +
-                        "        last_id,\n" +
-                        "        last_name\n" +
-                        "    from\n" +
-                        "        (select\n" +
-                        "            id as last_id,\n" +
-                        "            first_value(name) over (partition by id order by version desc) as last_name\n" +
-                        "        from\n" +
-                        "            ${backup_storage}\n" +
-                        "        where\n" +
-                        "            id <> {0}\n" +
-                        "    ) as t\n" +
-                        "    where\n" +
-                        "        last_name = {1}\n" +
-                        "    limit 1\n"), backupStorageId, name)
-                .fetchOptional(r -> Pair.of(r.get("last_id", Integer.class),
-                        r.get("last_name", String.class)));
+        // The storage's own rows are left out before versions are ranked, so its current name is
+        // never reported as a clash with itself. Versions are ranked within one id, so leaving
+        // out whole ids never changes which row is latest for the others.
+        return findLatestName(BACKUP_STORAGE.ID.ne(backupStorageId), name);
     }
 
     @Override
@@ -288,17 +239,59 @@
     }
 
     /**
-     * Builds the optional filter for getBackupStorages. A null or empty status list leaves
-     * noCondition, which filters nothing. Otherwise each API status is mapped to the database enum
-     * and collected into a set, which also drops duplicates.
-     */
-    private Condition buildConditions(BackupStorageCriteriaDto criteriaDto) {
+     * Derived table with the columns of backup_storage and exactly one row per id: the row of its
+     * highest version under NEWEST_VERSION_FIRST. The scope condition is applied before versions
+     * are ranked, so it should only select whole ids; a condition on other columns could let an
+     * older version be ranked first. For example, id 5 with versions 1, 2 and 3 contributes only
+     * its version 3 row.
+     */
+    private Table<Record> latestVersions(Condition scope) {
+        final List<SelectFieldOrAsterisk> rankedColumns = new ArrayList<>(Arrays.asList(BACKUP_STORAGE.fields()));
+        rankedColumns.add(DSL.rowNumber()
+                .over()
+                .partitionBy(BACKUP_STORAGE.ID)
+                .orderBy(NEWEST_VERSION_FIRST)
+                .as(VERSION_RANK));
+        final Table<Record> ranked = dsl.select(rankedColumns)
+                .from(BACKUP_STORAGE)
+                .where(scope)
+                .asTable("ranked_versions");
+
+        return dsl.select(ranked.fields(BACKUP_STORAGE.fields()))
+                .from(ranked)
+                .where(ranked.field(VERSION_RANK, Integer.class).eq(1))
+                .asTable("latest_versions");
+    }
+
+    /**
+     * Looks for a storage within scope whose latest version carries the given name and pairs its
+     * id with that name. Several ids can only match when names already clash, so any one of them
+     * is enough to report the clash.
+     */
+    private Optional<Pair<Integer, String>> findLatestName(Condition scope, String name) {
+        final Table<Record> latest = latestVersions(scope);
+        final Field<Integer> latestId = latest.field(BACKUP_STORAGE.ID);
+        final Field<String> latestName = latest.field(BACKUP_STORAGE.NAME);
+        return dsl.select(latestId, latestName)
+                .from(latest)
+                .where(latestName.eq(name))
+                .limit(1)
+                .fetchOptional(r -> Pair.of(r.value1(), r.value2()));
+    }
+
+    /**
+     * Builds the optional filter for getBackupStorages against the given status column of the
+     * latest-version table. A null or empty status list leaves noCondition, which filters
+     * nothing. Otherwise each API status is mapped to the database enum and collected into a set,
+     * which also drops duplicates.
+     */
+    private Condition buildConditions(BackupStorageCriteriaDto criteriaDto, Field<BackupStorageStatus> status) {
         Condition condition = noCondition();
         if (CollectionUtils.isNotEmpty(criteriaDto.getStatuses())) {
             Set<BackupStorageStatus> statuses = criteriaDto.getStatuses().stream()
                     .map(backupStorageMapper::toBackupStorageStatus)
                     .collect(toSet());
-            condition = condition.and(BACKUP_STORAGE.STATUS.in(statuses));
+            condition = condition.and(status.in(statuses));
         }
         return condition;
     }
